Screens can see whether a usage restore is in progress, but not how the last one ended. Once the loading state clears, a restore that failed halfway looks the same as one that finished, so incomplete statistics can pass for complete ones. Let observers in the app process tell a successful run from an unsuccessful one, without changing the worker's result or the existing running flag.

At present doWork hands the worker to DoWorkCoroutine on Dispatchers.IO and returns whatever Result comes back. That Result goes to WorkManager, and nothing in doWork keeps it for the rest of the app. The companion offers isRunning, which is defaultFlagHolder inverted, and stateFlow, which is the same Flow. Both are plain booleans about activity, so after a run they emit false however that run ended. A screen that drops its spinner on that false has no way to warn that the restored history may be incomplete.

I want to record the outcome in doWork, because every return value and every exception of the run passes through it. Turning isRunning into a richer state would force its readers to change, so I leave isRunning and stateFlow alone and put a separate value, lastRunSucceeded, beside them. It is a nullable Boolean: null means that no outcome is known yet, true means that the run returned a success, and false means anything else. The mutable side, lastRunOutcome, stays private to the worker, so other code can only read the outcome.

Inside doWork, succeeded starts as false and becomes true only when the returned value is a Result.Success. A finally block then publishes it. If DoWorkCoroutine returns Result.success(), WorkManager gets that same object as it does now, and lastRunSucceeded goes from null to true. If the call throws an IOException, the exception still leaves doWork exactly as it does today, but lastRunSucceeded becomes false. In both cases the present code leaves observers with nothing but isRunning being false. Result.retry() also gives false, because that attempt has not completed the restore, and a cancelled run gives false for the same reason.

Timing needs some care. The running flag is probably switched back inside DoWorkCoroutine, before doWork has the Result, so isRunning can turn false slightly before the outcome arrives. For that reason the value is reset to null before the work starts: an observer in that gap sees an unknown outcome rather than the answer of an earlier run. The value is shared by the whole process, so a cancelled run that finishes late could briefly write false over the null of a newer run, until the newer run publishes its own outcome. After a process restart the value is null again, which is honest, since nothing is persisted.

Tests should pin down that a success with output data gives true, which is why I check the type instead of comparing with Result.success(). They should also cover failure, retry and a thrown exception giving false, with the exception still propagating, and null being visible while a second run is active. Two things remain to be checked: whether lint objects to naming Result.Success directly, and whether DoWorkCoroutine ever returns a success after swallowing an error, because that run would be reported as successful.

@@ -88,10 +88,19 @@
 
     /**
      * The work runs on the IO dispatcher, and its Result comes from whatever DoWorkCoroutine
-     * returns for this worker and scope.
+     * returns for this worker and scope. How the run ended is also published through
+     * lastRunSucceeded; the Result or exception itself is passed on unchanged.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO){
-        DoWorkCoroutine(this@PeriodDataWorker)(this)
+        // Forget the previous run first, so that its outcome is never taken for this one's.
+        lastRunOutcome.value = null
+        var succeeded = false
+        try {
+            DoWorkCoroutine(this@PeriodDataWorker)(this).also { succeeded = it is Result.Success }
+        } finally {
+            // Also reached when the run throws or is cancelled; both count as not succeeded.
+            lastRunOutcome.value = succeeded
+        }
     } 
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -268,5 +277,16 @@
         val isRunning: Flow<Boolean> = defaultFlagHolder.map { !it }
         // Gives the same Flow as isRunning; e.g. when defaultFlag holds true, both emit false.
         val stateFlow: Flow<Boolean> get() = isRunning
+
+        // Written only by doWork; readers get the read-only view below.
+        private val lastRunOutcome = MutableStateFlow<Boolean?>(null)
+
+        /**
+         * How the latest run in this process ended: true after a success, false after a failure,
+         * a retry request, an exception or a cancellation. It is null before the first run and
+         * until the current run has ended. isRunning can turn false shortly before the outcome
+         * arrives, so null then means "not known yet".
+         */
+        val lastRunSucceeded = lastRunOutcome.asStateFlow()
     }
 }
